A scene can only defer a layer change, a step-count change or a disposal by writing its protected pending fields directly, and nothing in the class ever sets the dispose flag. Code outside the scene's package has no supported way to ask for these transitions. It also cannot read the scene's layer, step count, frame count or active state. Scenes need a public way to request these changes safely for the next step, to cancel them, and to query the current timing state. A reset should drop every outstanding request, including a requested disposal.

The step method already supports deferred transitions. At the start of a step it checks pendingLayer and pendingStepCount against -1 and applies each through setLayer and setStepCount, in that order and before onStep. When resetPending is set, the step disposes the scene instead. The mechanism works, but it is driven only by raw protected fields. Something in the same package or a subclass can assign pendingLayer = 2 and see layer become 2 after one step. A menu, a battle controller or a scene stack in another package cannot reach these fields. Nothing in the class ever assigns resetPending = true, so the dispose-at-next-step branch only runs if someone writes the field by hand.

I want a small public surface over this mechanism. It needs one request method each for a layer change, a step-count change and a disposal, and one method that cancels everything outstanding. It also needs read access to the values those requests change: layer, stepCount, frameCount and active. Without the getters, a caller that requests a layer change cannot check that it took effect. A subclass deciding what to draw also has no supported way to read the timing state from outside.

Deferring is better than making outside code call setLayer or setStepCount directly. Those methods reset frameCount and change stepCount immediately and run the hooks at whatever point they are called, which may be the middle of a draw or a touch handler. The deferred path runs the hooks at a fixed point: the start of step, before onStep. At that point onStep sees the new layer with frameCount at 0. The public requests should feed that path rather than bypass it.

The magic -1 shows up in reset and four times in step. The reset comment explains it ("-1 means no pending change"). Once the sentinel is part of a public contract, a named constant is clearer. I will add a protected static final NO_REQUEST equal to -1 and use it in step, in the reset path and in the new cancel method. The compiled comparisons are identical, so step applies exactly the same values it does today.

The sentinel causes a real edge case. Today a value of -1 written into pendingLayer is the same as "no request", so asking for layer -1 is silently ignored. A public requestLayer must not inherit that quietly. requestLayer and requestStepCount will throw IllegalArgumentException for negative arguments. A layer or step count of -1 cannot be requested through the deferred path anyway. An error is more honest than dropping the call. Zero stays valid for both.

If a request is made twice before a step, the later value wins, because each request simply overwrites the pending field. That matches what two writes to the field do today, and I will say so in the javadoc. Queueing several layer changes for successive steps would be a different feature, and nothing in step suggests one.

For disposal, requestDispose sets resetPending. The field name is awkward, but it is protected, and the step branch and possibly subclasses rely on it, so I keep the name. I add isDisposeRequested so a caller can tell that a disposal is scheduled but has not happened yet. isDisposed keeps reporting only the completed state. Until the next step the scene keeps its children and disposed stays false, because requestDispose does not call dispose itself.

I will also reshape reset. Its Japanese javadoc says it resets all state and restarts. Today it clears pendingLayer and pendingStepCount but leaves resetPending alone. If a disposal was requested and the scene is reset before the next step, the following step still disposes a scene that was just restarted. reset will call a new public cancelPendingRequests, which sets both pending values to NO_REQUEST and clears resetPending, and then call onInit as before. The order matters. onInit runs after the requests are cleared, so a subclass that makes a fresh request inside onInit keeps it. That is the same guarantee the present lines give for the two counters.

The one caller-visible change in existing behaviour is that reset now drops a pending disposal. CharacterSelectScene calls reset(). A subclass that sets resetPending and then calls reset, expecting disposal, would now keep running. Since nothing in the class sets that flag, such a pairing is probably absent. It would contradict the meaning of reset anyway.

Here is an example with a scene at layer 1. Today, code in another package cannot schedule a layer change at all. With the new lines it calls requestLayer(3). The next step calls setLayer(3), which runs onLayerChanged(3) and sets frameCount 0, stepCount 0 and layer 3. It resets pendingLayer to NO_REQUEST, runs onStep and leaves frameCount at 1. getLayer returns 3 and getFrameCount returns 1. This is the same sequence the test produces by assigning pendingLayer = 2 directly, and that test keeps passing because the fields and their meaning are unchanged.

A second example: requestDispose() followed by reset(), then step(). Under the present lines, with resetPending set by hand, the step takes the first branch and calls dispose, which removes all children and leaves isDisposed true. Under the new lines, reset clears the flag. The step therefore takes the else branch, runs onStep and increments frameCount, and isDisposed stays false.

A direct setLayer or setStepCount does not cancel a request that is already pending. The request is still applied at the next step and overrides the direct call. I leave that as it is. Changing it would alter how setLayer behaves for existing callers such as BattleScene's layer handling, and the task is about adding the request path, not redefining the immediate one.

The getters are plain reads. isActive returns active, which setActive maintains. getLayer returns layer. getStepCount returns stepCount. getFrameCount returns frameCount, which counts completed steps since the layer or step count was last set, because both setters zero it and step increments it after onStep. None of them changes state, so the scene stack's draw, touch and isDisposed checks behave exactly as before.

Tests should cover several cases. A request is applied on the next step, and not before. Two requests before one step leave only the later value. Negative arguments throw, and zero is accepted. requestDispose causes the next step to dispose the scene without advancing frameCount. cancelPendingRequests and reset both prevent that disposal. A request made inside onInit survives the reset that triggered it. The existing assertions in the scene stack test on layer 2 and frameCount 1 should keep holding unchanged.

@@ -18,6 +18,9 @@
 	protected boolean resetPending;
 	protected int pendingLayer;
 	protected int pendingStepCount;
+
+	/** value of pendingLayer and pendingStepCount while no change is requested */
+	protected static final int NO_REQUEST = -1;
 
 	protected ItemList<Widget> children;
 	protected ItemList<Widget> suspended;
@@ -89,6 +92,13 @@
 		}
 	}
 
+	/**
+	 * @return true: 有効 false: 無効
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
 	public boolean onTouchMove(double x, double y) {
 		return false;
 	}
@@ -115,6 +125,25 @@
 	}
 
 	/**
+	 * Requests a layer change that is applied at the start of the next step.<br>
+	 * A later request replaces an earlier one that has not been applied yet.
+	 * @param z 層, must not be negative
+	 */
+	public void requestLayer(int z) {
+		if (z < 0) {
+			throw new IllegalArgumentException("layer must not be negative: " + z);
+		}
+		pendingLayer = z;
+	}
+
+	/**
+	 * @return current layer
+	 */
+	public int getLayer() {
+		return layer;
+	}
+
+	/**
 	 * 層が設定される時に呼ばれる<br>
 	 * @param lyr 新しい層
 	 */
@@ -145,6 +174,21 @@
 	}
 
 	/**
+	 * Requests that this scene be disposed at the next step instead of being stepped.<br>
+	 * The scene keeps its children and stays undisposed until then.
+	 */
+	public void requestDispose() {
+		resetPending = true;
+	}
+
+	/**
+	 * @return true if a dispose has been requested and not yet carried out or cancelled
+	 */
+	public boolean isDisposeRequested() {
+		return resetPending;
+	}
+
+	/**
 	 * シーンの時間を設定する<br>
 	 * @param s 刻み
 	 */
@@ -156,6 +200,26 @@
 	}
 
 	/**
+	 * Requests a step count change that is applied at the start of the next step,
+	 * after any requested layer change.<br>
+	 * A later request replaces an earlier one that has not been applied yet.
+	 * @param s 刻み, must not be negative
+	 */
+	public void requestStepCount(int s) {
+		if (s < 0) {
+			throw new IllegalArgumentException("step count must not be negative: " + s);
+		}
+		pendingStepCount = s;
+	}
+
+	/**
+	 * @return current step count
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
 	 * @param step step count
 	 */
 	protected void onStepCountChanged(int step) {
@@ -166,10 +230,20 @@
 	 * 状態をすべてリセットして再開する<br>
 	 */
 	public void reset() {
-		// -1 means no pending change; step() applies a pending value only when it is not -1.
-		pendingLayer = -1;
-		pendingStepCount = -1;
+		// Every pending request, including a requested dispose, is dropped before onInit runs,
+		// so requests made inside onInit are kept.
+		cancelPendingRequests();
 		onInit();
+	}
+
+	/**
+	 * Cancels every pending layer, step count and dispose request.<br>
+	 * step() applies a pending value only when it is not NO_REQUEST.
+	 */
+	public void cancelPendingRequests() {
+		pendingLayer = NO_REQUEST;
+		pendingStepCount = NO_REQUEST;
+		resetPending = false;
 	}
 
 	/**
@@ -210,13 +284,13 @@
 		} else {
 			// The pending layer is applied before the pending step count, and both before onStep, so
 			// onStep sees the new values with frameCount at 0.
-			if (pendingLayer != -1) {
+			if (pendingLayer != NO_REQUEST) {
 				setLayer(pendingLayer);
-				pendingLayer = -1;
+				pendingLayer = NO_REQUEST;
 			}
-			if (pendingStepCount != -1) {
+			if (pendingStepCount != NO_REQUEST) {
 				setStepCount(pendingStepCount);
-				pendingStepCount = -1;
+				pendingStepCount = NO_REQUEST;
 			}
 			onStep();
 			frameCount++;
@@ -224,6 +298,13 @@
 	}
 
 	/**
+	 * @return number of steps completed since the layer or step count was last set
+	 */
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/**
 	 * 表示を更新する
 	 */
 	public void show() {
